The call rating screen forgets everything the user has picked when the activity is recreated, for example after a rotation or after the system reclaims the process in the background. Each of the six rows gets a fresh holder and nothing is carried over, so someone who has rated five rows has to start again. Chosen stars should survive recreation in every row, and the submit button should match the restored ratings without another tap. Tapping stars, submitting and the rule that all six rows need a rating should otherwise work as they do today.

The picked scores live only in the six StarRatingHolder instances. initRatingHolder constructs each one from the star container of its row, and initParams calls it before attaching the listeners. When the activity is recreated, that setup builds six new holders around six new containers. Nothing in this code puts the ratings anywhere that outlives the old instance, so the old scores go with it.

The submit button has the same weakness. updateSubmitEnabled is called from the star listeners, so after recreation nothing recomputes the button until somebody taps. Restoring the stars alone would therefore not be enough: a user with six restored rows would still depend on whatever enabled state the layout gives the button.

The natural place for this data is the activity's instance state. It is small, it belongs to the UI, and it covers both a configuration change and process death. Keeping the scores in the view model would handle rotation, but a plain field there would be lost when the process is killed. The manifest may restrict rotation for this screen, which still has to be checked, but process death remains a valid case either way.

The next question is what to save. The obvious candidate is rating, but the lines here only read it, compare it with zero and pass it on; they never assign it. The operation they use to change a holder is onStarClick, which takes a view. So I save the position of the last tapped star in its container and replay that tap on the new holder. The holder then updates its score and its star images through the same path as a real tap, and I need no assumption about how a score maps to a star.

Replaying one tap relies on onStarClick giving the same result for the same star on a fresh holder. That is probably so for an ordinary star row, but it should be checked in StarRatingHolder. One variation is cheap to cover here: if tapping a star again clears the row, the rating is zero after that tap, and replaying it would bring back a score the user removed. I therefore remember the star only when the rating is above zero after the tap, and otherwise store NO_STAR.

The six listener blocks currently do the same two things with different names: they call onStarClick on their holder and then call updateSubmitEnabled. Adding the bookkeeping to each block, plus six saves and six restores, would leave many places where one row could be forgotten. Instead I introduce a small private RatingRow that joins a container, its holder and the selected star, and I keep the six rows in one list. Listeners, saving, restoring and the submit check all walk that list.

The named holder properties stay. The submit listener needs to know which score is which, and named properties are clearer there than list positions. interactionExperienceRatingHolder is also not private, and other code in the program casts an object to RTCRatingActivity, so I leave the type and visibility of that property alone, and updateSubmitEnabled remains callable as before. If any outside code calls onStarClick on that holder directly, the star will not be remembered; that is worth a quick check.

The list is filled at the end of initRatingHolder, from the same containers and holders that were just paired there. I considered a helper that takes a ViewGroup and creates the holder itself, but the constructor may require a narrower type than ViewGroup. Passing the binding's containers directly to StarRatingHolder, as now, avoids that question. RatingRow can safely declare its container as ViewGroup because the present code already reads children on each container.

ratingRows is lateinit rather than initially empty. Calling all on an empty list returns true, so an empty default would let an early call to updateSubmitEnabled enable submit with nothing rated. With lateinit, such a call throws, just as reading an unassigned lateinit holder does today. Saving also needs the list, so initParams has to have run before the state is saved. It probably runs from onCreate in the base class, and that should be confirmed.

I restore in onRestoreInstanceState and not through the bundle parameter of initParams. The parameter's name does not say whether it is the saved state or the launch extras. The platform callback is unambiguous: it runs after onCreate and receives only saved state. By then the rows exist, provided that initParams runs during onCreate as I expect.

Take a user who taps the fourth star in the first row and the second star in the second row, then rotates the device. Today both new holders start from scratch and the two taps are lost. With the new code the saved array is 3, 1, -1, -1, -1, -1. On restore, the child at index 3 of the first container and the child at index 1 of the second are passed to onStarClick. The four -1 entries make getChildAt return null, so those rows are skipped, and the submit check yields false because four rows are unrated.

If the same user has instead tapped the fifth star in all six rows, the array holds 4 six times. Each replay goes through selectStar, which rechecks the button, so after the sixth row the check is true and submit is enabled without another tap. If no star was tapped, no replay happens and updateSubmitEnabled is not called, so an untouched screen keeps the button state it has today.

The array is matched to the rows by position, so the order of the list becomes meaningful between saving and restoring. Zipping the two means a length mismatch cannot run past the end of either one, and a missing array simply leaves the rows empty. The null result from getChildAt also covers an index beyond the number of stars. Because a replayed tap records its star again, a second recreation works like the first.

An instrumented test should rate some of the rows, call recreate on the activity scenario, and check that each holder's score matches the one before and that submit is still disabled. A second case should rate all six rows, recreate, and expect submit to be enabled immediately. A third should recreate twice without tapping in between, to pin down that restored stars are saved again. It is also worth checking that each row keeps a distinct score, since that would expose a container paired with the wrong holder.

@@ -4,11 +4,14 @@
  * own StarRatingHolder, built in initRatingHolder before any click listener is attached. Every
  * star click updates that row's holder and then rechecks whether submit may be enabled. The view
  * model gets the instanceId read from the launching intent, and the screen closes once the view
- * model reports a submit status.
+ * model reports a submit status. The chosen stars are kept in the instance state and applied again
+ * when the activity is recreated.
  */
 package com.dorrinia.tantalk.feature.module.main.freetrain.rtc.rating
 
 import android.os.Bundle
+import android.view.View
+import android.view.ViewGroup
 import androidx.activity.viewModels
 import androidx.core.view.children
 import androidx.lifecycle.viewmodel.initializer
@@ -31,6 +34,12 @@
     private lateinit var recognitionAccuracyRatingHolder: StarRatingHolder
     lateinit var interactionExperienceRatingHolder: StarRatingHolder
     private lateinit var qualityRealismRatingHolder: StarRatingHolder
+
+    /**
+     * All six rows, assigned in initRatingHolder. The saved stars are matched to rows by position,
+     * so saving and restoring both rely on this order.
+     */
+    private lateinit var ratingRows: List<RatingRow>
 
     /**
      * Built lazily on first access, so createBinding and initParams share one binding instance.
@@ -58,49 +67,18 @@
 
     override fun initParams(bundle: Bundle?) {
         BarUtils.setStatusBarLightMode(this, false)
-        // Must run before the listeners below, because each listener reads one of the holders.
+        // Must run before the listeners below, because they are attached to the rows it builds.
         initRatingHolder()
         binding.btnBack.setOnClickListener {
             finish()
         }
         // Every child of the row's container gets a listener, so each child view acts as a star of
         // that row.
-        binding.layoutSumRating.starContainer.children.forEach { view ->
-            view.setOnClickListener {
-                sumRatingHolder.onStarClick(it)
-                // Rechecked after every click, because a click in any one row can change whether
-                // all six rows are rated.
-                updateSubmitEnabled()
-            }
-        }
-        binding.layoutCallDelayRating.starContainer.children.forEach { view ->
-            view.setOnClickListener {
-                callDelayRatingHolder.onStarClick(it)
-                updateSubmitEnabled()
-            }
-        }
-        binding.layoutNoiseHandlingRating.starContainer.children.forEach { view ->
-            view.setOnClickListener {
-                noiseHandlingRatingHolder.onStarClick(it)
-                updateSubmitEnabled()
-            }
-        }
-        binding.layoutRecognitionAccuracyRating.starContainer.children.forEach { view ->
-            view.setOnClickListener {
-                recognitionAccuracyRatingHolder.onStarClick(it)
-                updateSubmitEnabled()
-            }
-        }
-        binding.layoutInteractionExperienceRating.starContainer.children.forEach { view ->
-            view.setOnClickListener {
-                interactionExperienceRatingHolder.onStarClick(view)
-                updateSubmitEnabled()
-            }
-        }
-        binding.layoutQualityRealismRating.starContainer.children.forEach { view ->
-            view.setOnClickListener {
-                qualityRealismRatingHolder.onStarClick(it)
-                updateSubmitEnabled()
+        ratingRows.forEach { row ->
+            row.container.children.forEach { view ->
+                view.setOnClickListener {
+                    selectStar(row, it)
+                }
             }
         }
         // Reads each holder's current rating at click time and passes the ratings by name to the
@@ -123,8 +101,25 @@
         }))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_SELECTED_STARS, ratingRows.map { it.selectedStar }.toIntArray())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val selectedStars = savedInstanceState.getIntArray(STATE_SELECTED_STARS) ?: return
+        ratingRows.zip(selectedStars.asIterable()).forEach { (row, starIndex) ->
+            // getChildAt returns null for NO_STAR, so rows without a rating are left alone.
+            val star: View? = row.container.getChildAt(starIndex)
+            if (star != null) {
+                selectStar(row, star)
+            }
+        }
+    }
+
     /**
-     * Binds each holder to the star container of its matching row layout.
+     * Binds each holder to the star container of its matching row layout, then collects the rows.
      */
     private fun initRatingHolder() {
         sumRatingHolder = StarRatingHolder(binding.layoutSumRating.starContainer)
@@ -133,18 +128,44 @@
         recognitionAccuracyRatingHolder = StarRatingHolder(binding.layoutRecognitionAccuracyRating.starContainer)
         interactionExperienceRatingHolder = StarRatingHolder(binding.layoutInteractionExperienceRating.starContainer)
         qualityRealismRatingHolder = StarRatingHolder(binding.layoutQualityRealismRating.starContainer)
+        ratingRows = listOf(
+            RatingRow(binding.layoutSumRating.starContainer, sumRatingHolder),
+            RatingRow(binding.layoutCallDelayRating.starContainer, callDelayRatingHolder),
+            RatingRow(binding.layoutNoiseHandlingRating.starContainer, noiseHandlingRatingHolder),
+            RatingRow(binding.layoutRecognitionAccuracyRating.starContainer, recognitionAccuracyRatingHolder),
+            RatingRow(binding.layoutInteractionExperienceRating.starContainer, interactionExperienceRatingHolder),
+            RatingRow(binding.layoutQualityRealismRating.starContainer, qualityRealismRatingHolder),
+        )
+    }
+
+    /**
+     * Applies a star to its row, for a click as well as for a restored selection.
+     */
+    private fun selectStar(row: RatingRow, star: View) {
+        row.holder.onStarClick(star)
+        // A row left without a rating has no star to restore.
+        row.selectedStar = if (row.holder.rating > 0) row.container.indexOfChild(star) else NO_STAR
+        // Rechecked every time, because a change in any one row can change whether all six rows
+        // are rated.
+        updateSubmitEnabled()
     }
 
     // Submit is only allowed once every category has a rating
     fun updateSubmitEnabled() {
         // For example, if five rows are rated and one is still at zero, the button stays disabled.
         // The next click that gives that row a rating above zero enables it.
-        binding.btnSubmit.isEnabled =
-            sumRatingHolder.rating > 0 &&
-                    callDelayRatingHolder.rating > 0 &&
-                    noiseHandlingRatingHolder.rating > 0 &&
-                    recognitionAccuracyRatingHolder.rating > 0 &&
-                    interactionExperienceRatingHolder.rating > 0 &&
-                    qualityRealismRatingHolder.rating > 0
+        binding.btnSubmit.isEnabled = ratingRows.all { it.holder.rating > 0 }
+    }
+
+    /**
+     * One rating row. selectedStar is the child index of the chosen star in container, or NO_STAR.
+     */
+    private class RatingRow(val container: ViewGroup, val holder: StarRatingHolder) {
+        var selectedStar = NO_STAR
+    }
+
+    private companion object {
+        const val STATE_SELECTED_STARS = "selectedStars"
+        const val NO_STAR = -1
     }
 }
